The JNI bridge test repeats the same shadow lookup for every intent MA starts. It also spells the app's store id out in two separate URLs. Adding a check or changing the id means touching several copies. The test should read as one expectation per bridge call, and every current assertion must stay.

In jniBridgeReachesMAUntilFinished, each callShare, callViewInMarket and callToMore call is followed by the same chain, shadowOf(ma).getNextStartedActivity(). It appears once for the share intent, once for the market view, once for the publisher search, and a final time when no activity is expected. The application id "com.sigmagame.flower" also appears twice, once inside the Play Store link carried in the share text and once in the market details URI. If the id changed, both copies would have to be updated in step. A mismatch would show up as a confusing failure on only one of the assertions.

I want one small private helper that returns the next started intent for MA, plus a class constant for the id. I considered a helper that returns the data string directly, since two of the four uses only read that. But the share check reads the action and an extra, and the last check needs the raw null result. Returning the Intent serves all four uses without adding a special case. The comparisons stay assertEquals and assertNull on the same values. For the view-in-market call, the expected string is still "market://details?id=" followed by the id, giving market://details?id=com.sigmagame.flower exactly as before. The share extra is still the full store link ending in id=com.sigmagame.flower.

No assertion becomes looser. If callShare starts nothing while MA is live, the share dereference still fails, just as it does today. After finish, the helper still yields null and assertNull still holds it to that. The publisher search URI has no id in it, so it stays a plain literal. The back-press and finishing lines in between stay as they are. They sit inside the same region only because they lie between the uses.

The helper is static and takes MA, which matches how shadowOf is already called. The constant is private to the test class, so nothing outside depends on either name. No new import is needed, since Intent and shadowOf are already imported.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	// The store id that the share text and the market details link both carry.
+	private static final String APP_ID = "com.sigmagame.flower";
+
 	@Test
 	public void launchingMAStartsItsParts() {
 		// Without this package the facade leaves its client null, as NoPlayServicesTest checks.
@@ -87,14 +90,14 @@
 		MA ma = launch();
 
 		JNIUtil.callShare();
-		Intent share = shadowOf(ma).getNextStartedActivity();
+		Intent share = nextStarted(ma);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.sigmagame.flower",
+		assertEquals("https://play.google.com/store/apps/details?id=" + APP_ID,
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		JNIUtil.callViewInMarket();
-		assertEquals("market://details?id=com.sigmagame.flower", shadowOf(ma).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + APP_ID, nextStarted(ma).getDataString());
 		JNIUtil.callToMore();
-		assertEquals("market://search?q=pub:YOUR_PUBLISHER_NAME", shadowOf(ma).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:YOUR_PUBLISHER_NAME", nextStarted(ma).getDataString());
 
 		// No ad is prepared here, so asking for the exit dialog ends the app.
 		assertTrue(JNIUtil.callOnBackPressed());
@@ -106,6 +109,11 @@
 		// Once MA is finished the bridge holds no activity, so callShare starts nothing.
 		assertNull(JNIUtil.getOpMain());
 		JNIUtil.callShare();
-		assertNull(shadowOf(ma).getNextStartedActivity());
+		assertNull(nextStarted(ma));
+	}
+
+	// The next intent MA started, or null when none is pending.
+	private static Intent nextStarted(MA ma) {
+		return shadowOf(ma).getNextStartedActivity();
 	}
 }
